Every hit is answered with the whole serialized payload, even when the caller already holds a copy that is just as new. The response also never states the entry's last-modified time as an HTTP header, and a HEAD request is served exactly like a fetch. The endpoint should support conditional fetches. A hit should always carry its last-modified time as a header. A request whose If-Modified-Since date is at or after that time should get 304 Not Modified with no body. A HEAD request should get a hit's headers without the stream. Misses, bad input and plain fetches should behave as they do now.

Today the handler reads clientId, key and useCache and answers bad input with 400. It looks the entry up with cacheService.get and answers anything that is not a hit with 404. For a hit it sets the serialized-object content type and writes the long from getLastModified, then the payload, through an ObjectOutputStream. The last-modified time exists only inside that stream, so a caller has to download and deserialize the whole payload just to find out whether it changed. The handler never looks at the request method or at any request header. A GET, a HEAD and any other method all cost a full lookup plus a full serialization.

The fix belongs on the hit path only. After the hit check I keep getLastModified in a local and put it in a Last-Modified date header on every hit. If the request carries an If-Modified-Since date that is not older than the entry, the handler sets status 304 and returns without a content type or a body. Otherwise, a HEAD request returns once the content type and Last-Modified are set. Any other request gets the same stream as today, with the stream's long taken from the same local.

The comparison needs care, because HTTP dates have whole-second precision while getLastModified is in milliseconds. If I compared raw milliseconds, a client echoing back the Last-Modified it was given would almost never match. Take an entry modified at 1700000000123 ms. Its header rounds down to 1700000000 s, and the client sends back 1700000000000 ms. That is smaller than 1700000000123, so the entry would look modified and get resent every time. So the helper isNotModifiedSince compares lastModified / 1000 with since / 1000. In this example that is 1700000000 against 1700000000, which is equal, so the answer is 304. Today the same request gets a 200 with the full stream. If the entry is rewritten at 1700000001500, the left side becomes 1700000001, which is greater, so the full stream goes out as before.

For a missing or broken header I follow the usual HTTP rule and ignore it. The helper first checks getHeader for null, so an absent header never matches. It only then calls getDateHeader. That order matters for request mocks whose getDateHeader would default to 0 instead of -1. Without the check, an entry with a tiny last-modified time could wrongly get a 304. getDateHeader throws IllegalArgumentException for an unparseable value. I catch that inside the helper and return false, because letting it escape would be wrong both ways. The existing catch only covers the parameter parsing, and turning a bad optional header into 400 would reject a fetch that would otherwise succeed. I also require since >= 0, so a -1 "no header" value can never pass as a date.

I also weighed letting the servlet layer handle conditional requests through getLastModified on HttpServlet. The handler is an HttpRequestHandler behind a Spring HttpRequestHandlerServlet, which probably routes every method straight here, so that hook would not be used. Handling it in the handler also keeps the 304 decision tied to the entry that was actually looked up with the caller's clientId and useCache, which a separate hook would have to look up again. The conditional check has to come after the lookup anyway, because only a hit has a last-modified time, and a miss stays a 404 whatever headers the request carries.

HEAD is checked by comparing getMethod with "HEAD". Setting the content type before that return means a HEAD answer describes the same representation a GET would receive. A null method, as a bare mock returns, is not HEAD, so such requests still get the stream. A conditional HEAD that matches gets 304 first, which is the standard outcome. Requests with other methods are still served as fetches, because refusing them is a different concern.

Nothing in the stream changes. It is still one long followed by the payload, in the order the client reads. Because the client sends no If-Modified-Since header today, it never sees a 304; if it did, its current code would treat a 304 as a failed fetch, since the status is neither 200 nor 404. A GET without the header gets the same status and bytes as before, plus one extra response header, which is the only difference the existing service test can observe. The file's leading comment lists the replies, so it has to mention 304, the Last-Modified header and HEAD. The class comment gets a short sentence on the conditional behaviour.

Two new string constants name the headers, so the helper and the hit path spell them identically. I keep them private because no other class needs them yet. No new imports are needed, since HttpServletRequest and HttpServletResponse already provide getHeader, getDateHeader, setDateHeader, setStatus and getMethod.

A test should pin down the following. A hit carries Last-Modified. A request whose If-Modified-Since is the entry's time rounded down to the second gets 304 and an empty body. One a second earlier gets the full stream. An unparseable header value gets the full stream rather than 400. A HEAD hit gets the content type and Last-Modified but no bytes. A miss with If-Modified-Since present is still 404.

@@ -1,8 +1,10 @@
 /*
  * Answers a peer's HTTP fetch of one cache entry from this node's CacheService. It validates the
  * three query parameters, then looks the key up with the requested cache scope. It replies 400 for
- * bad input, 404 for anything that is not a hit, or a Java serialization stream of the
- * last-modified time and payload that CacheClientHttp reads in the same order.
+ * bad input, 404 for anything that is not a hit, 304 for a hit that is no newer than the request's
+ * If-Modified-Since date, or a Java serialization stream of the last-modified time and payload that
+ * CacheClientHttp reads in the same order. Every hit carries a Last-Modified header, and a HEAD
+ * request gets the headers of a hit without the stream.
  */
 package com.weldezo.is.cache;
 
@@ -25,8 +27,15 @@
 /**
  * The peer side of {@link CacheClientHttp}: answers a fetch at the cluster's fetch path from this
  * node's cache service. In web.xml it is a Spring HttpRequestHandlerServlet named after this bean.
+ * A caller that already holds an entry may send If-Modified-Since and get 304 instead of the payload.
  */
 public class CacheServerHttp implements HttpRequestHandler {
+    /** Request header of a conditional fetch; an HTTP date with whole-second precision. */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /** Response header that states the entry's last-modified time on every hit. */
+    private static final String LAST_MODIFIED = "Last-Modified";
+
     @NotNull
     private final CacheService cacheService;
 
@@ -69,12 +78,41 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        final long lastModified = entry.getLastModified();
+        // HTTP dates have whole-second precision, so the header loses the milliseconds.
+        response.setDateHeader(LAST_MODIFIED, lastModified);
+        if (isNotModifiedSince(request, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         response.setContentType("application/x-java-serialized-object");
+        // A HEAD request learns that the entry exists and its date, but gets no stream.
+        if ("HEAD".equals(request.getMethod())) {
+            return;
+        }
         final ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
         // Long first, then the payload: the order CacheClientHttp reads, so both sides must change
         // together.
-        out.writeLong(entry.getLastModified());
+        out.writeLong(lastModified);
         out.writeObject(entry.getPayload());
         out.flush();
     }
+
+    /**
+     * Tells whether the request's If-Modified-Since date is at or after the entry's last-modified
+     * time, compared in whole seconds as HTTP dates are. A missing or unparseable header never
+     * matches, so the entry is sent in full.
+     */
+    private static boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+        if (request.getHeader(IF_MODIFIED_SINCE) == null) {
+            return false;
+        }
+        final long since;
+        try {
+            since = request.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return since >= 0 && lastModified / 1000 <= since / 1000;
+    }
 }
